The password screen for binding a channel always shows the same fixed title, so a user cannot tell which device's password is being asked for. Let the launching screen supply its own title text. Launches that supply none must look and behave as they do today.

The title is settled entirely inside initViews: after super.initViews it sets passwordTitle to the bindChannelPasswordTitle string, whatever the launch looked like. The launcher has no say either, because start takes only an Activity and builds a bare Intent. A caller that knows which device it is binding therefore has no way to tell the user, who is asked for a password under a generic heading.

I want the text to travel in the launch Intent and be read in initViews, at the spot that already replaces the title. A setter would not work, since the caller never holds the activity instance, and a static field could leak one launch's title into the next. The Intent also stays with the activity if it is recreated, so the title survives that. I add startWithTitle beside start, and start delegates to it with a null title, so request code 510 stays in one place. I prefer a distinct name to another start overload because the parent class may have static launchers of its own, and a null argument could then become ambiguous.

The existing caller uses start(this), and the screen is also registered under a route path; neither has to change. With start, the extra holds null, getStringExtra returns null, and the default string is set as now. With startWithTitle(activity, "Enter password for Garage"), the present initViews would ignore such an extra, while the new one shows that text. An empty string falls back to the default too, because a blank heading helps nobody, for example when a device name has not loaded yet. A launch through the route without the extra also reads null and gets the default.

I leave the new method without a MethodTrace pair, because the ids look centrally assigned and I should not make one up; start keeps its own. A test should pin three cases: no title, an empty title and a real title, checking the text of passwordTitle each time, and that both launchers use request code 510.

@@ -22,6 +22,9 @@
 
 @Route(path = "/DeviceAdd/BindChannelEnterPwdActivity")
 public class BindChannelEnterPwdActivity extends DeviceAddEnterPasswordActivity {
+    // Optional title text; the default title is shown when it is missing or empty.
+    private static final String EXTRA_PAGE_TITLE = "extra_bind_channel_page_title";
+
     /**
      * Set in onCreate and passed back to the recovery helper in onDestroy.
      */
@@ -37,9 +40,18 @@
 
     public static void start(Activity activity){
         MethodTrace.begin(38573);
+        startWithTitle(activity, null);
+        MethodTrace.end(38573);
+    }
+
+    /**
+     * Same as start, but shows the given title. A null or empty title keeps the default one.
+     */
+    public static void startWithTitle(Activity activity, String title){
+        Intent intent = new Intent(activity,BindChannelEnterPwdActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
         // Launched for a result with request code 510.
-        activity.startActivityForResult(new Intent(activity,BindChannelEnterPwdActivity.class), 510);
-        MethodTrace.end(38573);
+        activity.startActivityForResult(intent, 510);
     }
 
     @Override
@@ -47,7 +59,12 @@
         MethodTrace.begin(38557);
         super.initViews();
         TextView title = findViewById(IdRes.passwordTitle);
-        title.setText(getString(StringRes.bindChannelPasswordTitle));
+        String customTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (customTitle == null || customTitle.isEmpty()) {
+            title.setText(getString(StringRes.bindChannelPasswordTitle));
+        } else {
+            title.setText(customTitle);
+        }
         MethodTrace.end(38557);
     }
 
